Updaters can be registered at any time, usually from the server thread, while the single event thread is already walking the same collections to handle packets. These collections are plain, unsynchronised hash sets, so a registration during packet handling can throw ConcurrentModificationException inside the event task. That silently skips the remaining updaters for that packet, for example the post-packet ones. It can also corrupt the set or leave new updaters unseen. Registration should be safe from any thread at any time. Each packet should be handled against one consistent set of registered updaters, and the existing ordering and duplicate rules should stay as they are.

The handler keeps four groups of updaters: generic pre-packet, generic post-packet, plain generic, and packet-based. The generic groups are linked hash sets, which keep registration order and ignore duplicates. The packet-based group is a hash set. The fields are not final. Each add method puts one updater into its set directly, with no synchronisation.

The reading side runs elsewhere. `run` is called on Netty threads and hands a task to `eventExecutor`. That task walks the pre-packet set with `forEach`, streams the packet-based set through a filter, and then walks the post-packet set. `runGenericUpdaters` also queues a task that streams `genericUpdaters`. So every read happens on the executor's single thread, while writes happen on whatever thread calls the add methods. In this program that is the plugin's setup code and the channel injector, which registers packet-based updaters. Most likely that is the server thread, and it can happen after players are already connected and packets are flowing.

Neither `LinkedHashSet` nor `HashSet` tolerates this. `forEach` on them goes through the fail-fast iterator. The stream over a hash set uses a spliterator that checks the modification count when it finishes. If an add lands while a task is walking a set, the walk can throw ConcurrentModificationException. Even without an exception there is no happens-before edge between the registering thread and the executor thread. A new updater may stay invisible for a while, and a resize racing with a read can leave the hash table in a bad state.

Here is a concrete case. Say the pre set holds updater A, the post set holds B, and one packet-based updater P matches the packet type. A packet arrives, the task runs A, and then streams the packet-based set. While it does, the server thread registers a second packet-based updater Q. The spliterator notices the changed count and throws after finishing its pass. The exception escapes the task, and B never runs for that packet. The executor does not swallow the failure: the dying worker thread's default uncaught-exception handler prints it, and the executor replaces that thread, but nothing tells the plugin that its post-packet work was skipped.

Under the new code the same timing gives a different result. The task first copies A, P, and B out of their sets while holding a lock. Then it runs A, P (its type matches), and B from those copies. Q's registration waits on the lock for that short copy or slips in just after it, and in both cases it cannot disturb the walk. If Q got in before the copy, it takes part. If it got in after, it starts with the next packet.

The fix I want is one private lock object that guards all four sets. The add methods hold the lock while adding, and each task holds it only long enough to copy the sets into arrays. The updaters themselves run after the lock is released. That last point matters. An updater is plugin code and may well register another updater from inside `update`. If the lock were held while updaters run, that would still work because the lock is reentrant on the same thread. But any other thread trying to register would stall behind a whole packet's worth of updater work, and an updater that blocked on something the server thread holds could deadlock. Copying and then releasing avoids both problems.

The code suggests an obvious alternative: swap each set for a `CopyOnWriteArraySet`. That makes each individual walk safe and keeps insertion order and duplicate rejection. It does not give one packet a consistent view, though. The packet task makes three separate passes. With three independent copy-on-write sets, an updater registered between the pre pass and the post pass would see the post phase of a packet whose pre phase it missed. `PluginTest` registers pre and post updaters as a matching pair, so that half-handled packet is exactly the kind of surprise to avoid. With one lock, the task copies all three groups in a single step, so a packet sees the updaters as they stood at one moment. It also keeps the current collection types, so the ordering documented in the field comment stays true without change. Generic groups follow registration order, and packet-based order stays unspecified.

A concurrent map or per-type index for the packet-based updaters would make the lookup faster. That is a separate concern, and it would also change when `getPacketType` is read. I leave the filter as it is and evaluate it per packet, as today.

In the packet task I replace the stream and `forEach` chain with plain loops over the copied arrays. That keeps the three phases in the same order and keeps the same filter on `getPacketType`, with the same calls to `update` and the same arguments. `toArray` on a linked hash set returns elements in iteration order, so pre and post updaters still run in registration order. `runGenericUpdaters` gets the same treatment: copy `genericUpdaters` under the lock, then filter by `getUpdaterType` and call each match with the given, possibly null, packet. Its doc comment stays accurate.

With this in place the four set fields can be final, since they are assigned once in the constructor. That also removes any doubt about the executor thread seeing the set references themselves. The lock is a final field with an initializer, like `packetCreator`. I extend the field comment to say that the sets are touched only under the lock and that updaters run outside it. I also add a sentence to the class header saying updaters may be registered from any thread and that a task uses the updaters registered when it starts.

Some edge cases. A duplicate registration is still ignored, because the sets still decide that. Registration after `unload` still just adds to the set, and nothing will run it because `run` returns early once the executor is shut down; that path is unchanged. An updater that throws still ends its task and skips the rest for that packet. That is a separate matter from this race, and I do not change it here. The early returns in `run` for null packets, velocity packets for other entities, and null wrappers all happen before the task is queued, so they are untouched.

Nothing public changes shape. The add methods keep their signatures, and `run` and `runGenericUpdaters` keep theirs. The subclasses still call `run`, and `ChannelInjector` still calls `addPacketBasedUpdater` and `runGenericUpdaters` the same way. The only difference a caller can see is that registering during traffic no longer loses updater calls or throws inside the event thread. A registration may now wait briefly while a task copies the sets.

A test should register many packet-based and generic updaters from a second thread while another thread pushes packets through `run`, much as `DisableTest` drives `run` directly. It should then assert that every packet reached the post-packet updater and that the executor never saw an exception. A second case should register a pre and post pair while a slow pre updater is running. It should check that the in-flight packet runs neither of the new pair, and that the next packet runs both in registration order.

@@ -4,7 +4,9 @@
  * quit or kick, and dispatches wrapped packets to registered updaters. run is called on Netty
  * threads: it wraps the packet there and queues updater work on the single-thread eventExecutor,
  * so updaters run one task at a time in submission order. For each packet, pre-packet updaters run
- * first, then packet-based updaters of the matching type, then post-packet updaters.
+ * first, then packet-based updaters of the matching type, then post-packet updaters. Updaters may
+ * be registered from any thread, also while packets are being handled; a queued task uses the
+ * updaters that were registered when it starts.
  */
 package com.peldetec.susano.packets.channelhandler;
 
@@ -57,12 +59,16 @@
     private final ExecutorService eventExecutor;
     /**
      * Linked sets keep generic updaters in registration order and ignore duplicates; packet-based
-     * updaters sit in a hash set, so their order is unspecified.
+     * updaters sit in a hash set, so their order is unspecified. None of these sets is safe for
+     * concurrent use, and registration happens on server threads while the eventExecutor thread
+     * walks them, so all four are read and written only while holding updaterLock. Tasks copy
+     * what they need under the lock and run the updaters after releasing it.
      */
-    private Set<GenericUpdater> genericPostPacketUpdaters;
-    private Set<GenericUpdater> genericPrePacketUpdaters;
-    private Set<GenericUpdater> genericUpdaters;
-    private Set<PacketBasedUpdater> packetBasedUpdaters;
+    private final Object updaterLock = new Object();
+    private final Set<GenericUpdater> genericPostPacketUpdaters;
+    private final Set<GenericUpdater> genericPrePacketUpdaters;
+    private final Set<GenericUpdater> genericUpdaters;
+    private final Set<PacketBasedUpdater> packetBasedUpdaters;
 
     ChannelHandlerAbstract() {
         this.networkManager = SusanoAPI.getInstance().getReflections().getNMSClass("PlayerConnection").getFieldByName("networkManager");
@@ -81,19 +87,27 @@
     }
 
     public void addGenericPostPacketUpdater(GenericUpdater genericUpdater) {
-        this.genericPostPacketUpdaters.add(genericUpdater);
+        synchronized (this.updaterLock) {
+            this.genericPostPacketUpdaters.add(genericUpdater);
+        }
     }
 
     public void addGenericPrePacketUpdater(GenericUpdater genericUpdater) {
-        this.genericPrePacketUpdaters.add(genericUpdater);
+        synchronized (this.updaterLock) {
+            this.genericPrePacketUpdaters.add(genericUpdater);
+        }
     }
 
     public void addGenericUpdater(GenericUpdater genericUpdater) {
-        this.genericUpdaters.add(genericUpdater);
+        synchronized (this.updaterLock) {
+            this.genericUpdaters.add(genericUpdater);
+        }
     }
 
     public void addPacketBasedUpdater(PacketBasedUpdater packetBasedUpdater) {
-        this.packetBasedUpdaters.add(packetBasedUpdater);
+        synchronized (this.updaterLock) {
+            this.packetBasedUpdaters.add(packetBasedUpdater);
+        }
     }
 
     public void run(SusanoPlayer player, Object packet) {
@@ -113,12 +127,23 @@
         // Effectively final copy for the lambda, since updaterPacket may be reassigned above.
         final PacketAbstract finalUpdaterPacket = updaterPacket;
         this.eventExecutor.execute(() -> {
-            this.genericPrePacketUpdaters.forEach(updater -> updater.update(SusanoAPI.getInstance().getPlugin(), player, finalUpdaterPacket));
-            this.packetBasedUpdaters
-                    .stream()
-                    .filter(updater -> updater.getPacketType().equals(finalUpdaterPacket.getPacketType()))
-                    .forEach(updater -> updater.update(player, finalUpdaterPacket));
-            this.genericPostPacketUpdaters.forEach(updater -> updater.update(SusanoAPI.getInstance().getPlugin(), player, finalUpdaterPacket));
+            // Copy all three groups in one step so this packet sees the updaters as they were at a
+            // single moment; an updater registered after the copy starts with a later packet.
+            GenericUpdater[] preUpdaters;
+            PacketBasedUpdater[] typedUpdaters;
+            GenericUpdater[] postUpdaters;
+            synchronized (this.updaterLock) {
+                preUpdaters = this.genericPrePacketUpdaters.toArray(new GenericUpdater[0]);
+                typedUpdaters = this.packetBasedUpdaters.toArray(new PacketBasedUpdater[0]);
+                postUpdaters = this.genericPostPacketUpdaters.toArray(new GenericUpdater[0]);
+            }
+            for (GenericUpdater updater : preUpdaters)
+                updater.update(SusanoAPI.getInstance().getPlugin(), player, finalUpdaterPacket);
+            for (PacketBasedUpdater updater : typedUpdaters)
+                if (updater.getPacketType().equals(finalUpdaterPacket.getPacketType()))
+                    updater.update(player, finalUpdaterPacket);
+            for (GenericUpdater updater : postUpdaters)
+                updater.update(SusanoAPI.getInstance().getPlugin(), player, finalUpdaterPacket);
         });
     }
 
@@ -127,10 +152,15 @@
      * each the same, possibly null, packet.
      */
     public void runGenericUpdaters(SusanoPlayer player, GenericUpdater.Type type, @Nullable PacketAbstract packet) {
-        this.eventExecutor.execute(() -> this.genericUpdaters
-                .stream()
-                .filter(updater -> updater.getUpdaterType().equals(type))
-                .forEach(updater -> updater.update(SusanoAPI.getInstance().getPlugin(), player, packet)));
+        this.eventExecutor.execute(() -> {
+            GenericUpdater[] updaters;
+            synchronized (this.updaterLock) {
+                updaters = this.genericUpdaters.toArray(new GenericUpdater[0]);
+            }
+            for (GenericUpdater updater : updaters)
+                if (updater.getUpdaterType().equals(type))
+                    updater.update(SusanoAPI.getInstance().getPlugin(), player, packet);
+        });
     }
 
     public abstract void addChannel(Player player);
